The game does nothing when the application is paused or resumed. Every frame hands the raw libGDX delta straight to the current screen and the dialog stage, so the first frame after coming back from the background can carry the whole time spent away and make animations and dialog actions jump. The same happens after any long stall. Time should stand still while the game is paused and on the first frame after a resume. Callers should be able to set an upper bound on the per-frame delta, ask whether the game is paused, and read the delta actually used.

Today `render()` reads `Gdx.graphics.getDeltaTime()` into a local `delta`. It passes that value unchanged to `this.screens.getCurrentScreen().render(delta)` and to `this.dialogs.getStage().act(delta)`. Both `pause()` and `resume()` are empty. The game keeps no notion of being in the background, and nothing shapes the time step it feeds to the screen and the stage.

The trouble is that the libGDX delta measures wall time since the last rendered frame. When the window is minimised or the app goes to the background, frames probably stop. The first frame afterwards then reports the whole gap as its delta, at least on the desktop backend. Anything that moves by `delta` jumps by that amount in one step: scene2d actions in the dialog stage, whatever the current screen animates, and snowflake-style effects. A mid-game hitch, such as a garbage collection pause or a slow network callback on the render thread, has the same effect on a smaller scale.

For example, suppose a frame arrives 4.2 seconds after the previous one because the window was minimised. The current lines pass 4.2 to both the screen and the stage. With the new handling, `resume()` has been called in between, so that frame passes 0 and the next normal frame continues from where things stood. An ordinary frame with a raw delta of 0.016 passes 0.016 under both the old and new lines, because the bound is off by default. If a caller sets the bound to 0.1 and a frame stalls to 0.35, the new lines pass 0.1, while the old ones pass 0.35.

I want the feature to live in `Game` itself rather than in each screen. `Game` is the only place that owns the frame loop and sees both `pause()`/`resume()` and the delta, and every screen plus the dialog stage already gets its time from here. If each screen clamped its own delta, the dialog stage would still be left out, and the screens would disagree with one another.

libGDX already offers `LifecycleListener` and `Gdx.app.addLifecycleListener`, so I will not build a listener registry of my own. Services that need to react to pause or resume can register there. What is missing is narrower: the game's own time step ignores the lifecycle. So the state I add is small. A `paused` flag is set in `pause()` and cleared in `resume()`. A `skipNextDelta` flag is set in `resume()` and consumed by the next frame. A `maxFrameDelta` bound defaults to 0, meaning off. A `frameDelta` field records what the last frame actually handed on.

The computation goes into a private `nextFrameDelta(float)` helper that `render()` calls in place of using the raw value. While paused, the delta is 0, so frames that still render draw a frozen scene rather than a moving one. If the skip flag is set, the helper clears it and returns 0. Otherwise, if the bound is above 0 and the raw delta exceeds it, the helper returns the bound. In every other case it returns the raw delta. The result is stored in `frameDelta` before being returned.

The order of those checks matters in one case. If `resume()` is followed by another `pause()` before any frame renders, `paused` wins, and the skip flag survives until the next frame after the following resume. That is harmless, because that resume sets it again anyway.

I considered making the bound active by default, with something like a tenth of a second. That would change every slow frame in the existing game without anyone asking for it. So the default stays at 0, and only the pause/resume behaviour is always on.

`setMaxFrameDelta` accepts 0 or any positive value. It throws `IllegalArgumentException` for negatives and NaN. I write the check as `!(maxFrameDelta >= 0f)` so that NaN fails it too. Positive infinity passes and behaves like no bound, because no raw delta exceeds it; I see no reason to forbid that.

I expose `isPaused()`, `getMaxFrameDelta()` and `setMaxFrameDelta(float)` as instance methods, matching `isNewVersionNotified()`/`setNewVersionNotified()`. Callers reach those through `Game.getInstance()`, the way the main menu already calls `setNewVersionNotified()`.

The delta actually used gets a static `frameDelta()` getter alongside `screens()`, `graphics()` and the rest. Code that animates on its own, and probably reads `Gdx.graphics.getDeltaTime()` directly today, can then switch to it and stay in step with the frozen or capped time. Moving such callers over is a separate matter; nothing outside this class changes now. Before the first `render()`, `frameDelta()` returns 0, which is the field's default. Like `natives()` and `payment()`, it needs only the constructor to have run.

Nothing else in the file's behaviour moves. The clear colour still follows night mode, the screen is still drawn before the dialog stage, and `dispose()` still closes the same connections in the same order. The only caller-visible differences are these. Frames while paused and the first frame after a resume now pass 0 instead of the raw delta. A non-zero bound, once someone sets it, caps the delta. And there are new methods.

Several comments become incomplete and need mending. The header comment describes each frame as clearing, rendering the screen, and acting and drawing the stage; it now also has to say how the delta is worked out. The class Javadoc gets a sentence saying that time stands still while paused and on the first frame after a resume. `pause()` and `resume()` get Javadoc explaining what each one does to the time step, since they were empty before.

For tests, the harness already builds a `Game` and drives `resize` on the render thread, so it can probably drive `pause()`, `resume()` and `render()` the same way. The cases to pin down are these. After `pause()` and a rendered frame, `frameDelta()` is 0 and `isPaused()` is true. After `resume()`, exactly one frame reports 0 and the next reports the raw delta. With a bound of 0.1, `frameDelta()` never exceeds 0.1. A bound of 0 leaves the raw delta untouched. `setMaxFrameDelta(-1f)` and `setMaxFrameDelta(Float.NaN)` both throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * constructor records itself in a static field, and the static getters read that instance's
  * fields. create() builds every service, then asks for server info and user data and tries
  * auto-login before it builds the screens and hooks up input. Each frame clears to a night or day
- * colour, renders the current screen, then acts and draws the dialog stage over it. dispose stops
- * the realtime feed and closes the arena and game connections.
+ * colour, works out the frame delta (zero while paused and on the first frame after a resume,
+ * otherwise the libGDX delta capped by an optional bound), renders the current screen with it,
+ * then acts and draws the dialog stage over it. dispose stops the realtime feed and closes the
+ * arena and game connections.
  */
 package pw.mirivia.engine;
 
@@ -23,7 +25,8 @@
 
 /**
  * The application: builds the services and the screens, routes input (dialogs first, then the
- * current screen) and draws the current screen under the dialog stage.
+ * current screen) and draws the current screen under the dialog stage. Time stands still for both
+ * while the application is paused and on the first frame after it resumes.
  */
 public final class Game implements ApplicationListener {
 	private static Game instance;
@@ -44,6 +47,17 @@
 	 * Set once by setNewVersionNotified and never cleared for the life of this Game.
 	 */
 	private boolean newVersionNotified;
+	/**
+	 * Upper bound, in seconds, on the delta handed to the current screen and the dialog stage in
+	 * one frame. 0, the default, leaves the libGDX delta unbounded.
+	 */
+	private float maxFrameDelta;
+	/** True from pause() until the following resume(). */
+	private boolean paused;
+	/** Set by resume() so that the first frame after it advances no time. */
+	private boolean skipNextDelta;
+	/** The delta, in seconds, handed on by the last rendered frame. */
+	private float frameDelta;
 
 	public Game(final NativeService natives, final Payment payment) {
 		this.natives = natives;
@@ -85,7 +99,8 @@
 			Gdx.gl.glClearColor(0.92f, 0.94f, 0.97f, 1);
 		}
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		final float delta = Gdx.graphics.getDeltaTime();
+		// The screen and the dialog stage get the adjusted delta, not the raw libGDX one.
+		final float delta = this.nextFrameDelta(Gdx.graphics.getDeltaTime());
 		// The screen is drawn first and the dialog stage after it, so dialogs always appear on
 		// top.
 		this.screens.getCurrentScreen().render(delta);
@@ -93,17 +108,49 @@
 		this.dialogs.getStage().draw();
 	}
 
+	/**
+	 * Works out the delta for this frame from the libGDX delta: no time passes while paused or on
+	 * the first frame after a resume, and otherwise the delta is capped at maxFrameDelta when that
+	 * bound is above 0.
+	 */
+	private float nextFrameDelta(final float rawDelta) {
+		final float delta;
+		if (this.paused) {
+			delta = 0f;
+		} else if (this.skipNextDelta) {
+			this.skipNextDelta = false;
+			delta = 0f;
+		} else if (this.maxFrameDelta > 0f && rawDelta > this.maxFrameDelta) {
+			delta = this.maxFrameDelta;
+		} else {
+			delta = rawDelta;
+		}
+		this.frameDelta = delta;
+		return delta;
+	}
+
 	@Override
 	public final void resize(final int width, final int height) {
 		this.graphics.resize(width, height);
 	}
 
+	/**
+	 * Marks the game paused: frames rendered while paused still draw, but pass a delta of 0 so the
+	 * current screen and the dialogs stand still.
+	 */
 	@Override
 	public final void pause() {
-	}
-
+		this.paused = true;
+	}
+
+	/**
+	 * Ends the pause. The first frame after it also passes a delta of 0, since the libGDX delta of
+	 * that frame can span the whole time spent in the background.
+	 */
 	@Override
 	public final void resume() {
+		this.paused = false;
+		this.skipNextDelta = true;
 	}
 
 	/** Closes every socket the game opened, so that no socket thread keeps the program alive. */
@@ -124,6 +171,29 @@
 		this.newVersionNotified = true;
 	}
 
+	/** Whether pause() has been called without a resume() since. */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/** The bound on the per-frame delta, in seconds; 0 means no bound. */
+	public final float getMaxFrameDelta() {
+		return this.maxFrameDelta;
+	}
+
+	/**
+	 * Sets the bound, in seconds, on the delta that one frame hands to the current screen and the
+	 * dialog stage, so that a long stall advances them by at most this much. 0 removes the bound.
+	 *
+	 * @throws IllegalArgumentException if maxFrameDelta is negative or not a number
+	 */
+	public final void setMaxFrameDelta(final float maxFrameDelta) {
+		if (!(maxFrameDelta >= 0f)) {
+			throw new IllegalArgumentException("maxFrameDelta must be 0 or more: " + maxFrameDelta);
+		}
+		this.maxFrameDelta = maxFrameDelta;
+	}
+
 	public static Game getInstance() {
 		return instance;
 	}
@@ -175,4 +245,13 @@
 	public static Screens screens() {
 		return instance.screens;
 	}
+
+	/**
+	 * The delta, in seconds, that the last rendered frame handed to the current screen and the
+	 * dialog stage; 0 before the first frame. Code that animates outside them can use it to keep
+	 * in step.
+	 */
+	public static float frameDelta() {
+		return instance.frameDelta;
+	}
 }
